Describing a carousel item's view tree repeats arithmetic whose answer never changes. Every fixed size in it (0, 8, 20 and 40 dp) is tested for being a whole number, with a rounding fallback behind the test, each time the tree is built, although all of them are whole numbers written in the source. Building an item should spend nothing on working out these sizes, because this code runs while the carousel is being put on screen. Every dimension must keep exactly the packed value it has today, and the padding and read-only variants must look the same.

The item's tree takes all its fixed sizes as packed dp integers handed to `com.google.android.libraries.curvular.j.a_2`. Today each of them is written as a conditional: a call to `com.google.common.o.a_2.a` with the dp value as a double, then either a rounding expression using `RoundingMode.HALF_EVEN` or a ready-made integer. The comment beside the first one gives the rule: whole values pack as dp << 8 | 0x01, other values as dp * 128 << 8 | 0x11. Every dp value here is a literal, and every literal is whole, so the choice is the same on each build and the rounding side is never wanted.

The cost is small per size, but it is paid in the code that builds an item. With item padding on and the remove button present there are nine such tests: the extra size, the corner radius, the elevation, the margin, the `v.f` value, the two `v.i` values and the two button sizes. `CarouselElement` constructs a `CarouselItemBinder` from its properties and a value, so this work probably recurs whenever a carousel element is set up. I don't expect a dramatic gain. It is simply work with no purpose on a path where layout time counts.

The fix is to let the compiler do the packing. Four private int constants for 0, 8, 20 and 40 dp, each written as the shift and the 0x01 tag, are constant expressions, so nothing is left to evaluate at run time. Writing them as shifts rather than as bare 2049 or 5121 keeps the dp number readable and means the comments no longer have to explain each literal. The rule is then stated once, above the constants.

Take 40 dp. The present line asks whether 40.0 is whole, negates the answer and lands on 10241. The new constant is 40 << 8 | 0x01, which is 10240 plus 1, again 10241. If the rounding side were ever taken it would give 5120 << 8 | 0x11, or 1310737, a different integer, so it matters that the constant follows the whole-value form. For 0 dp the present line lands on 1, and 0 << 8 | 0x01 is also 1.

Zero is the one value I want to check deliberately. The present code depends on `com.google.common.o.a_2.a` accepting 0.0 as whole; if it did not, the elevation would come out as 17 instead of 1. The existing comment says a 0 dp value packs to 1, so I take that as the intended and actual result, but the behaviour of that call for 0.0 should still be confirmed. The other three are ordinary positive whole numbers and leave no such doubt.

I considered going further and keeping ready-made `j.a_2` objects in static fields, which would save the allocations as well. I'm leaving that out: it would hand one object to several properties and several binders, and that is only safe if the class never changes after construction, which I would have to verify first. A small packing method is the other obvious choice, but it would tidy the text while still computing the same answers on every build. Integers carry neither drawback, and each property keeps receiving a fresh object as it does now.

Nothing else about the tree needs to move. The margin is still chosen by `host.isUseItemPadding()`, with `m.e` when it is off, and the slots are still assigned in the same order. The constructor keeps its two parameters, so the caller compiles as before. `RoundingMode` has no remaining use once the fallbacks go, so its import goes too, and the comments that quote 5120, 1024 or 2560 have to be reworded because those numbers disappear.

A test should pin the packed integers themselves: 1, 2049, 5121 and 10241 for 0, 8, 20 and 40 dp. Beyond that, it is worth building the item with padding on and off, and with the remove button present and absent, and comparing the dimensions that reach each property with those produced today. That would catch the likeliest slip, which is swapping two constants between neighbouring properties, such as the 20 dp and 0 dp arguments to `v.i`.

@@ -29,9 +29,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 final class CarouselItemBinder extends bs<CarouselItem<?>> {
+
+  // Packed dp dimensions. Whole dp values pack as dp << 8 | 0x01; every fixed size used here is
+  // whole, so the packing is left to the compiler instead of being repeated for each item.
+  private static final int DP_0 = 0 << 8 | 0x01;
+  private static final int DP_8 = 8 << 8 | 0x01;
+  private static final int DP_20 = 20 << 8 | 0x01;
+  private static final int DP_40 = 40 << 8 | 0x01;
 
   private final CarouselProperties host;
 
@@ -46,12 +52,9 @@
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // baseSize is the host height; extraSize below is a packed 40 dp value, where 10241 equals 40
-    // << 8 | 0x01 and 5120 equals 40 * 128.
+    // baseSize is the host height; extraSize below is a packed 40 dp value.
     com.google.android.libraries.curvular.j.a_2 baseSize = host.getHeight();
-    // Packed dp dimensions: whole values use (dp << 8 | 0x01), other values (dp * 128 << 8 | 0x11).
-    com.google.android.libraries.curvular.j.a_2 extraSize = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-        ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241);
+    com.google.android.libraries.curvular.j.a_2 extraSize = new com.google.android.libraries.curvular.j.a_2(DP_40);
     // j_2 receives baseSize and extraSize both in an array and as separate arguments; the card's
     // v.a slot takes this combined size.
     j_2 combinedSize = new j_2(new Object[]{baseSize, extraSize}, baseSize, extraSize);
@@ -62,25 +65,19 @@
     // All nine slots are assigned below, with m.e taking the place of features that are turned
     // off.
     m[] cardProperties = new m[9];
-    // Packed 8 dp: 2049 is 8 << 8 | 0x01 and 1024 is 8 * 128.
-    com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(DP_8);
     cardProperties[0] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
         com.google.android.libraries.curvular.a_2.e);
-    // A 0 dp value packs to 1, since 0 << 8 | 0x01 is 1.
-    com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+    // A 0 dp value still carries the 0x01 tag, so it packs to 1 rather than 0.
+    com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(DP_0);
     cardProperties[1] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
         com.google.android.libraries.curvular.a_2.e);
     cardProperties[2] = v.a((af) combinedSize);
     cardProperties[3] = v.b((af) scaledSize);
-    // A packed 20 dp margin, 5121 or 2560 before packing, is applied only when the host asks for
-    // item padding.
+    // A packed 20 dp margin is applied only when the host asks for item padding.
     cardProperties[4] = !host.isUseItemPadding() ? m.e
-        : OfferingsLayouts.createMarginStyle(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    cardProperties[5] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        : OfferingsLayouts.createMarginStyle(new com.google.android.libraries.curvular.j.a_2(DP_20));
+    cardProperties[5] = v.f(new com.google.android.libraries.curvular.j.a_2(DP_8));
     m firstItemProperty;
     // Position 1 is the first item, because setItems passes index 0 and AbstractCarouselItem adds
     // one; the two v.i values, packed 20 dp and 0 dp, go to cm.a with that comparison.
@@ -94,10 +91,8 @@
             ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
       firstItemProperty = cm.a(cm.a((Object) firstPosition, (Object) ((CarouselItem) u_3).getPosition()),
-          v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-          ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-          v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-          ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+          v.i(new com.google.android.libraries.curvular.j.a_2(DP_20)),
+          v.i(new com.google.android.libraries.curvular.j.a_2(DP_0)));
     } else {
       firstItemProperty = m.e;
     }
@@ -143,10 +138,8 @@
       removeButton = m.e;
     } else {
       m[] buttonProperties = new m[7];
-      buttonProperties[0] = v.c((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-          ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-      buttonProperties[1] = v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-          ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+      buttonProperties[0] = v.c((af) new com.google.android.libraries.curvular.j.a_2(DP_40));
+      buttonProperties[1] = v.a((Object) new com.google.android.libraries.curvular.j.a_2(DP_8));
       buttonProperties[2] = v.t(Integer.valueOf(8388661));
       // The close icon and the background colour are resolved from resources and combined with the
       // 0.6666667F factor into one circular drawable.
